The progress bar this screen builds during startup never appears. It is created and marked visible, but it is never placed in the window, so the relay chain runs for nothing. It should show centred over the layout and, like the other views, hide when tapped.

At the end of the relay chain, showProgressBar constructs a ProgressBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Then the method returns. The widget is never given a parent, so it is never measured or drawn. As written, the visibility call only restates the default. Once the method returns, the bar is simply garbage. The gap is plain: the screen's only indicator exists in memory and nowhere on screen.

The least intrusive fix is Activity.addContentView. It layers the bar on top of whatever setContentView already inflated, and leaves that layout resource untouched. Editing the layout or calling setContentView again would replace or restructure the six views looked up by id in onCreate, and those lookups must keep working. The window's content parent is probably a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. That keeps the bar small and centred rather than stretching it across the screen. This needs two new imports, android.view.Gravity and android.widget.FrameLayout. I also give the bar the same tap-to-hide behaviour as hideableView1 through hideableView6. It sets View.INVISIBLE from an anonymous OnClickListener over a final local, so the screen stays consistent and the user can dismiss the spinner.

Ordering matters. beginProgressRelay runs after setContentView inside onCreate, so the content parent already exists when addContentView is called. The toast still comes after it, as the onCreate comment says. Nothing in the chain from relayProgressOne to relayProgressEight changes. The method comment in showProgressBar has to change, because it currently describes only construction and visibility.

Concretely, today after onCreate the ProgressBar's getParent() is null and nothing spins. With the new lines, its parent is the window's content container, and an indeterminate spinner sits centred above the inflated layout. After one tap on it, getVisibility() returns View.INVISIBLE, and it stays that way until the activity is recreated. A test should check that the bar is attached after onCreate, that it starts VISIBLE, and that a click on it turns it INVISIBLE.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -150,9 +152,21 @@
     }
 
     void showProgressBar() {
-        // The ProgressBar is built with this activity as its Context. Its visibility is set to
-        // VISIBLE, which is already the default for a new View.
-        ProgressBar button = new ProgressBar(this);
+        // The ProgressBar is built with this activity as its Context and layered, centred, over
+        // the layout inflated in onCreate so it is actually drawn. Tapping it hides it, like the
+        // six views set up in onCreate.
+        final ProgressBar button = new ProgressBar(this);
         button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(button, params);
     }
 }
